ImmutableList takes stated sizes on trust. fromArray accepts a negative count, a count longer than the array, or one that reaches into empty slots, so the mistake surfaces later and far from its cause. copyInto fills part of a too-short target before failing. equals can throw when a random-access list shrinks during the comparison, and can answer true when it grows. We want bad counts refused with IllegalArgumentException, empty slots with the NullPointerException copyOf already gives, short targets left untouched and still failing with ArrayIndexOutOfBoundsException, and equals answering false. Valid calls must behave as before.

The three weak spots share one cause: a number says how many elements there are, and the code acts on it without comparing it with what is really there. In fromArray the number is the count argument, in copyInto it is the assumption that the target has room, and in equals it is the size the other list reported at the start. I treat them as one problem, because in each case a wrong number does its damage somewhere other than where it came in.

fromArray today is a single expression. A count of 0 gives the shared empty list and anything else goes straight to the RegularImmutableList constructor. Nothing here compares i with elements.length. A count of -1, or of 5 for an array of length 2, is simply handed on, and unless that constructor objects, which I would still check, the caller gets a list whose size is nonsense. It then probably fails at some later read.

There is a quieter version of the same mistake. Arrays passed with a separate count are often buffers with slack at the end, so a count that is one too high usually still fits the array and lands on a null slot. Take an array of length 4 holding "a", "b", null, null and a count of 3. The present line wraps it with count 3 and the third element is null. A length check alone would let that through, so the slots the count covers need checking as well.

copyOf already has that rule: it walks the toArray result and throws NullPointerException with the index of the first null. I move the loop into a helper that fromArray calls, and copyOf relies on fromArray for it. The message is built by the same a0_2.a call with the same "at index " prefix, and the scan still runs upwards from 0, so someone passing copyOf a collection with a null gets the same exception as now. Keeping both loops would only scan the same array twice.

For a count that does not fit I choose IllegalArgumentException. It is an argument that contradicts another argument, and the message can state both numbers. With the length 2 array and a count of 5, the new text is "element count 5 exceeds array length 2". A negative count gets its own message, since the array's length has nothing to do with that mistake.

The zero case has to stay first. Today fromArray with a count of 0 returns the empty list without touching the array, so even a null array is accepted there, and I keep that. A null array with a positive count now fails at once with a NullPointerException when its length is read, which is in keeping with the rest: such a list could not have held anything.

The cost is one linear pass for each fromArray call. ImmutableSet calls it with array and array.length, so the length check always passes there. The null check passes too as long as the set holds no nulls, which is probably guaranteed where sets are built. The branch of copyOf that copies a partial view also goes through the check now; it has just copied that many elements through toArray, so a second pass of the same order is acceptable.

copyInto fails in a different way. It writes as it goes, so a short target is discovered only when the loop runs off the end. With a list of "a", "b", "c", a target of length 4 and an offset of 2, the present loop stores "a" in slot 2 and "b" in slot 3, then throws ArrayIndexOutOfBoundsException at slot 4. The caller is left with an array that has lost two of its old values and holds only part of the list.

With the check ahead of the loop, the same call throws before the first store and slots 2 and 3 keep what they had. The text becomes "3 elements do not fit at offset 2 in an array of length 4". I keep the exception type because code that catches it today should go on working. I could have used IndexChecks, but I would have to confirm which exception it throws, and keeping the type certain matters more to me than saving a few lines.

The comparison needs a little care. Testing offset + size against the length can overflow for a huge offset and come out negative, so I test the offset against length minus size, which cannot overflow because both are non-negative. If the list is longer than the array, the difference is negative and every non-negative offset is refused. An empty list returns i before any check, because that is what the loop amounts to now when it runs zero times.

In equals, the sizes are compared once and then the RandomAccess branch calls list.get(i) up to that size. CopyOnWriteArrayList is a random-access list that other threads may shorten at any moment. If ours is "x", "y", "z" and the other held the same three when size() was called but lost the last one before index 2 is read, list.get(2) throws IndexOutOfBoundsException out of equals. If it gained a fourth instead, the loop never looks past index 2 and returns true. The iterator branch already ends with a check for surplus elements, so the two routes disagree about the same situation.

I considered sending every list through iterators, which would remove the branch altogether. But an ArrayList iterator may throw ConcurrentModificationException where indexed reads do not, so that would swap one surprise for another and give up plain index access. Instead the indexed comparison becomes its own method. It treats an out-of-range read as a mismatch when the list really has become too short, and it compares the size once more at the end. In the example both the shrunken and the grown list now give false.

I do not want to swallow every IndexOutOfBoundsException, though. A list that computes its elements may have a bug that throws one for an index it claims to hold, and turning that into false would hide the fault. So the handler rethrows when i is still below list.size(). That leaves a tiny window in which a list shrinks and regrows between the two calls and the exception escapes as it does now. I accept that, since equality against a list in motion is only ever a best effort.

Tests should pin down each boundary. For fromArray: counts of -1, 0, exactly the length and one above it, and a null inside and just beyond the counted slots, the latter being allowed. For copyInto: an exact fit, one slot short with the target compared before and after, a negative offset, and an empty list at an offset equal to the length. For equals, a small RandomAccess list that drops or gains an element after its first size() call makes the race repeatable without threads, and one that throws for a valid index shows that real faults still surface. Overrides of copyInto in subclasses, if there are any, do not gain the check and are worth a separate look.

@@ -4,7 +4,9 @@
  * into such a list. It reuses an existing immutable list unless that list reports being a partial
  * view, and it rejects null elements. Equality, hashing, searching and iteration are all built on
  * index access. subList and listIterator check their indices before they return a view or an
- * IndexedListIterator.
+ * IndexedListIterator. Stated sizes are not taken on trust: fromArray checks its count and the
+ * slots that count covers, copyInto checks the room in its target before it writes, and equals
+ * allows for the other list changing length while it is being compared.
  */
 package immutable;
 
@@ -28,12 +30,65 @@
 
     /**
      * Only the first i slots of elements are used, and the array is wrapped as is. A count of 0
-     * returns the shared empty list instead of a new wrapper.
+     * returns the shared empty list instead of a new wrapper, without looking at the array.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than the length of elements
+     * @throws NullPointerException if one of the first i slots is null. The message names the
+     *     first such index.
      */
     public static ImmutableList fromArray(Object[] elements, int i) {
-        return i == 0 ? RegularImmutableList.EMPTY : new RegularImmutableList(elements, i);
-    }
-
+        if (i == 0) {
+            return RegularImmutableList.EMPTY;
+        }
+        checkCount(elements, i);
+        checkFilled(elements, i);
+        return new RegularImmutableList(elements, i);
+    }
+
+    /**
+     * Rejects a count that the array cannot hold.
+     */
+    private static void checkCount(Object[] elements, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative element count: " + count);
+        }
+        if (count > elements.length) {
+            throw new IllegalArgumentException(
+                    "element count " + count + " exceeds array length " + elements.length);
+        }
+    }
+
+    /**
+     * Rejects a null in the first count slots. Besides a null element, this catches a count that
+     * fits the array but reaches past its filled part. Slots from count onwards may be null.
+     */
+    private static void checkFilled(Object[] elements, int count) {
+        for (int i = 0; i < count; i++) {
+            if (elements[i] == null) {
+                throw new NullPointerException(a0_2.a("at index ", i));
+            }
+        }
+    }
+
+    /**
+     * Rejects a target without room for size elements from offset onwards. The offset is compared
+     * with a difference because offset + size could overflow.
+     */
+    private static void checkRoom(Object[] target, int offset, int size) {
+        if (offset < 0 || offset > target.length - size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    size + " elements do not fit at offset " + offset
+                            + " in an array of length " + target.length);
+        }
+    }
+
+    /**
+     * The length of the result comes from the array that toArray returns and never from the
+     * collection's size(), so a collection that changes meanwhile cannot cause a mismatch.
+     *
+     * @throws NullPointerException if the collection holds a null. The message names the first
+     *     such index.
+     */
     public static ImmutableList copyOf(Collection collection) {
         // An immutable source is reused through its list view. A partial view is first copied into
         // its own array of exactly its length.
@@ -46,16 +101,9 @@
             return list;
         }
         Object[] array = collection.toArray();
-        int length = array.length;
-        // Every element is checked before the toArray result is wrapped. The first null found
+        // fromArray checks every element before it wraps the toArray result. The first null found
         // throws NullPointerException naming its index.
-        for (int i = 0; i < length; i++) {
-            Object obj = array[i];
-            if (obj == null) {
-                throw new NullPointerException(a0_2.a("at index ", i));
-            }
-        }
-        return fromArray(array, length);
+        return fromArray(array, array.length);
     }
 
     @Override // immutable.ImmutableCollection
@@ -88,23 +136,14 @@
         }
         // Another List is equal when it has the same size and, in order, each pair of elements
         // passes AppContexts.equalsNullable. A RandomAccess list is compared by index, and any
-        // other list is walked with two iterators.
+        // other list is walked with two iterators. By either route, finding fewer or more elements
+        // than the other list's size promised means the lists are not equal.
         if (obj instanceof List) {
             List list = (List) obj;
             int size = size();
             if (size == list.size()) {
-                int i = 0;
                 if (list instanceof RandomAccess) {
-                    while (true) {
-                        if (i >= size) {
-                            return true;
-                        } else if (!AppContexts.equalsNullable(get(i), list.get(i))) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                    return false;
+                    return equalsByIndex(list, size);
                 }
                 Iterator iterator = iterator();
                 Iterator otherIterator = list.iterator();
@@ -125,9 +164,45 @@
         return false;
     }
 
+    /**
+     * Compares this list by index with a list that reported the same size. The other list may be
+     * changed by another thread in the meantime, so its length is not assumed to hold.
+     */
+    private boolean equalsByIndex(List list, int size) {
+        for (int i = 0; i < size; i++) {
+            Object other;
+            try {
+                other = list.get(i);
+            } catch (IndexOutOfBoundsException e) {
+                // An index the list still claims to hold points to a fault in that list, which
+                // must not be hidden. Otherwise the list has shrunk and is no longer equal.
+                if (i < list.size()) {
+                    throw e;
+                }
+                return false;
+            }
+            if (!AppContexts.equalsNullable(get(i), other)) {
+                return false;
+            }
+        }
+        // A list that has grown since its size was first read is not equal either.
+        return list.size() == size;
+    }
+
+    /**
+     * Writes every element into target from slot i onwards and returns the slot after the last
+     * one written. The room is checked before the first write, so a target that is too short
+     * keeps its contents. An empty list writes nothing and returns i without any check.
+     *
+     * @throws ArrayIndexOutOfBoundsException if i is negative or the elements do not fit
+     */
     @Override // immutable.ImmutableCollection
     public int copyInto(Object[] target, int i) {
         int size = size();
+        if (size == 0) {
+            return i;
+        }
+        checkRoom(target, i, size);
         for (int index = 0; index < size; index++) {
             target[i + index] = get(index);
         }
